The trigonometry helpers offer sine, cosine and a whole-degree atan2, and a tangent table is built at start-up, but there is no way to ask for the tangent of an angle. Code that needs a slope or a ratio for a direction must divide sin by cos itself, which loses precision and breaks at 90 and 270 degrees. I want a tangent lookup with the same fixed-point scale, whole-degree input and quadrant handling as sin and cos. It should behave predictably where the tangent is undefined. The class documentation should say when it may be used.

The class keeps three 91-entry tables indexed by whole degrees and scaled by 1024. initTables fills tanTable, setting each entry to the sine shifted left by 10 and divided by the cosine. At index 90 the cosine is 0, so it stores 0x7fffffff instead. Only atan2 reads this table now. It walks tanTable for the first entry at or above the absolute ratio and then moves the result into the right quadrant. The forward direction is missing. There is no public way to get the tangent of an angle, even though the table holding it sits in memory.

A caller who needs a tangent today has to work it out from sin and cos. That has two problems. The precision is worse than the table: the table divides the raw 1024-scaled sine by the raw cosine once, and a caller doing (sin(a) << 10) / cos(a) gets the same value, but only by repeating the shift correctly. Someone who divides first and shifts afterwards loses everything below 1. The other problem is the division by zero at 90 and 270 degrees. cos returns cosTable[0] there, which is sinTable[90] = 1024, for 90? No: cos(90) takes the 90..179 branch and returns -cosTable[90], and cosTable[90] is sinTable[0] = 0. So a hand-written quotient divides by zero and throws ArithmeticException. The table already solves this with its Integer.MAX_VALUE entry.

So I add a tan that mirrors sin and cos. It first passes the angle through Codec.normalizeAngle, exactly as they do, so it carries the same assumption: a value in 0..359 comes back and the folding arithmetic stays inside the table. sin and cos hold themselves to this same assumption, so tan neither improves nor worsens the behaviour for odd inputs.

The quadrant signs follow from the 180-degree period of the tangent. From 0 to 89 it reads tanTable[degrees] directly. From 91 to 179 it returns the negation of tanTable[180 - degrees]. From 180 to 269 it reads tanTable[degrees - 180] with a positive sign, because both sine and cosine are negative there. From 271 to 359 it returns the negation of tanTable[360 - degrees]. These are the same index expressions sin and cos use, so anyone who already trusts those branches can check these against them.

The delicate points are 90 and 270. With the plain four-branch shape of sin, 90 would fall in the second branch. It would return the negation of tanTable[90], which is -Integer.MAX_VALUE. 270 would fall in the last branch and return -tanTable[90] as well. That is a defensible limit from one side, but it is arbitrary, and the two poles would agree only by accident of branch order. I test for 90 and 270 first and return tanTable[90] unchanged, so both poles give Integer.MAX_VALUE. That keeps the table's own convention that index 90 means "infinite", and callers need only one sentinel to check. The remaining branches then use exclusive bounds at 90, and the last branch only ever sees 271..359, so its index is 1..89.

I considered computing the tangent on the fly from getSinTable and getCosTable, which would avoid depending on initTables filling tanTable. But cos already depends on initTables, because cosTable is also filled there. A tan that reads tanTable has exactly the same precondition as cos, so nothing new must be done before use. Reading the stored entry also means tan(a) and atan2 agree on the values they compare against. For a table angle, atan2 applied to a ratio equal to tan's result finds that same index again.

Some values as examples. Today there is no tan at all, and the only route is the caller's own quotient. For 60 degrees that quotient is (887 << 10) / 512 = 908288 / 512 = 1774, because sin(60) is sinTable[60] = 887 and cos(60) is cosTable[60] = sinTable[30] = 512. With the new method, tan(60) reads tanTable[60], which initTables computed the same way, so it is also 1774. tan(120) is -1774. tan(45) is 1024 since the quotient is (724 << 10) / 724, and tan(225) is also 1024. tan(315) is -tanTable[45] = -1024. tan(0) and tan(180) both give tanTable[0] = 0. For 90 the hand-written quotient throws ArithmeticException, while tan(90) and tan(270) return 2147483647.

Returning Integer.MAX_VALUE still has a cost. A caller that multiplies a length by the result and shifts right by 10 will overflow. I say this in the method's documentation and tell callers to check for the sentinel first. I do not clamp the value to something smaller. A clamp would make tan(90) look like an ordinary steep slope, and it would no longer match what atan2 relies on. Near the pole the finite values are already large: tanTable[89] is (1024 << 10) / 18 = 58254, so multiplying it by any length above roughly 36000 also overflows an int. The documentation should therefore not suggest that only the pole is risky.

Several comments become false or incomplete once tan exists, and they have to change too. The header says initTables derives the tables "that cos and atan2 read", and the javadoc of initTables says it must run "before cos or atan2 are used". Both now need tan. The comment inside initTables on the 0x7fffffff entry says only that atan2 relies on it, and tan now returns that entry at its poles. The comment on the tanTable field should say what index 90 holds, since two methods now depend on it. The clears javadoc lists the methods that fail on null after clearing, and tan belongs in that list, because getTanTable hands out null just as it does for atan2.

Nothing already in the class changes behaviour. sin, cos, atan2 and initTables keep their code. Only comments around them change, and the new method is purely additive, so existing callers compile and get what they got before. No stored data or protocol is touched.

A test should check, after cinitclone and initTables, that tan(45) = 1024, tan(135) = -1024, tan(225) = 1024, tan(315) = -1024, and tan(0) = tan(180) = 0. It should check that tan(90) and tan(270) both equal Integer.MAX_VALUE and that neither comes back negative. For every angle a from 0 to 89 except 0, it should check that tan(a) = -tan(180 - a) and tan(a) = tan(a + 180), so the sign folding holds across the whole circle. A further useful case confirms that tan(60) matches (sin(60) << 10) / cos(60), which is 1774.

@@ -3,8 +3,9 @@
  * point-in-rectangle tests, string splitting, canvas reset and a countdown formatter. Sine, cosine
  * and tangent come from tables scaled by 1024 and indexed by whole degrees 0..90. cinitclone fills
  * the sine table when the class loads, and initTables must run afterwards to derive the cosine and
- * tangent tables that cos and atan2 read. Every shared field is read through a getter that returns
- * it only when another class's guard() value passes a sign test, and null otherwise. clears nulls
+ * tangent tables that cos, tan and atan2 read. Every shared field is read through a getter that
+ * returns it only when another class's guard() value passes a sign test, and null otherwise. clears
+ * nulls
  * all of this state, so cinitclone and initTables must run again before further use.
  */
 package app.game2;
@@ -30,7 +31,8 @@
     private static short sinTable[];
     // cosine of 0..90 degrees, scaled by 1024
     private static short cosTable[];
-    // tangent of 0..90 degrees, scaled by 1024
+    // tangent of 0..90 degrees, scaled by 1024; index 90 holds Integer.MAX_VALUE, which tan
+    // returns at its poles and atan2 relies on to end its search
     private static int tanTable[];
     /**
      * Created in cinitclone and shared by randomInt and randomBetween through getRandom.
@@ -93,6 +95,35 @@
             // Covers 270..359; 360 - degrees gives an index of 1..90, and the result is negated,
             // so sin(330) = -sinTable[30] = -512.
             return -getSinTable()[360 - degrees];
+        }
+    }
+
+    /**
+     * Returns tangent times 1024 for a whole-degree angle by folding it into 0..90 and reading
+     * tanTable with the sign of the quadrant; tan(60) reads tanTable[60] and tan(120) returns its
+     * negation. The tangent repeats every 180 degrees, so tan(225) equals tan(45), which is 1024.
+     * At 90 and 270 degrees, where the tangent is undefined, the entry at index 90 comes back
+     * unchanged as Integer.MAX_VALUE for both. Callers that scale a length by the result must
+     * check for it first, and even tanTable[89] is large enough to overflow an int when multiplied
+     * by a long length. Like cos, it needs initTables to have filled tanTable.
+     */
+    public static final int tan(int degrees) {
+        degrees = Codec.normalizeAngle(degrees);
+        // Same 0..359 assumption as sin; 90 and 270 are taken first so neither reaches a branch
+        // that would negate the Integer.MAX_VALUE entry.
+        if (degrees == 90 || degrees == 270) {
+            return getTanTable()[90];
+        } else if (degrees >= 0 && degrees < 90) {
+            return getTanTable()[degrees];
+        } else if (degrees > 90 && degrees < 180) {
+            return -getTanTable()[180 - degrees];
+        } else if (degrees >= 180 && degrees < 270) {
+            // Sine and cosine are both negative here, so the quotient stays positive.
+            return getTanTable()[degrees - 180];
+        } else {
+            // Covers 271..359; 360 - degrees gives an index of 1..89, and the result is negated,
+            // so tan(315) = -tanTable[45] = -1024.
+            return -getTanTable()[360 - degrees];
         }
     }
 
@@ -412,7 +443,7 @@
 
     /**
      * Derives the cosine and tangent tables from sinTable, so it must run after cinitclone and
-     * before cos or atan2 are used.
+     * before cos, tan or atan2 are used.
      */
     public static void initTables() {
         cosTable = new short[91];
@@ -422,7 +453,8 @@
             getCosTable()[i] = (short) getSinTable()[90 - i];
             if (getCosTable()[i] == 0) {
                 // At 90 degrees the cosine entry is 0, and Integer.MAX_VALUE stands in for the
-                // infinite tangent; atan2 relies on this entry so its search always succeeds.
+                // infinite tangent; atan2 relies on this entry so its search always succeeds, and
+                // tan returns it unchanged for 90 and 270 degrees.
                 getTanTable()[i] = 0x7fffffff;
             } else {
                 // The sine is scaled up by 1024 before dividing so the quotient keeps the 1024
@@ -611,8 +643,8 @@
 
     /**
      * Drops every shared reference. Until cinitclone and initTables run again, the getters hand
-     * out null, and sin, cos, atan2, randomInt, randomBetween, formatTime and getCalendar will
-     * fail on it.
+     * out null, and sin, cos, tan, atan2, randomInt, randomBetween, formatTime and getCalendar
+     * will fail on it.
      */
     public static void clears() {
         sinTable = null;
